Selection can only append ranges or clear them all. A caller that wants to drop one range, swap the focused range for a new one, insert a range at a given place, or focus a range it already holds has to clear everything and rebuild the list. Doing that by hand loses or shifts the focus. The unused comparator also shows an intent to keep ranges in document order that nothing carries out. Selection should handle removing, inserting, replacing, looking up, focusing and ordering individual ranges itself, keeping the focus on the same range. Existing methods should behave as they do now.

Today the ranges live in a Stack and the class offers very little on it. addRange pushes a range, after optionally clearing the others. clear empties the list and sets the focus to -1. current, getRanges and size read the list, and focusNext, focusPrevious and setFocus move an integer focus index. There is no way to change a single range in place. The Find action shows the cost: it calls clear(false), adds each result with addRange, sets the focus index with setFocus and then fires once. Any caller that only wants to drop one match, or move the caret of the focused range while keeping the others, has to repeat that rebuild and work out the new focus index on its own.

The focus index is the fragile part. mFocused is a plain int into the list. If a caller removes an entry behind the class's back, or rebuilds the list in a different order, the index silently points at a different range or past the end. The comments around addRange state the invariant the class relies on: pushing appends, so the indexes of existing ranges, including the focused one, stay put. Any operation that removes, inserts or reorders ranges has to repair mFocused as part of the same synchronized step. That belongs in Selection, not in each caller.

The private mRangeComparator is defined and never used. It orders ranges by getStartOffset, which suggests the ranges were meant to be put in document order at some point. I plan to use it for an explicit sort operation rather than sorting on every addRange. Sorting on every add would change the indexes that Find relies on when it passes a precomputed focusIndex right after adding its results. Existing index-based callers therefore keep insertion order unless they ask for sorting.

The new operations are these. Inserting at a given index shifts the focus up by one when the focused range sits at or after the insertion point. When the list was empty, the new range takes the focus, which matches what addRange does. Removing by index repairs the focus in three ways. An empty list gets -1, as clear does. Removing a range before the focused one decrements the focus. Removing the focused range leaves the focus on the same index, so the following range takes over, unless it was the last one. In that case the focus moves to the new last range. Removing by Range finds the index first and reports whether anything was removed. Replacing by index keeps the focus index. Replacing the focused range keeps the others as they are. When nothing valid is focused, the replacement is appended and focused, so current() returns it afterwards. Looking up a range by index returns null out of bounds, like current() does. Focusing by Range returns false and does nothing when the range is not present.

Range lookup uses identity. I don't know whether Range overrides equals. Two collapsed ranges at the same offset could compare equal and make a focus or remove operation hit the wrong entry. Identity is what a caller holding a Range from getRanges or current expects. The javadoc says so, so nobody is surprised that an equal copy is not found.

For the sort, I take current() before sorting and look that same object up afterwards. That keeps the focus on the range rather than on the position. Collections.sort on the Stack, which is a List, is a stable merge sort, so ranges with equal start offsets keep their relative order. The comparator ignores the story, so ranges of different stories are ordered by offset alone. I note that on the comparator instead of inventing a story ordering, since I only know that getStory feeds the Range constructor. When the focus was -1 or out of bounds before sorting, current() is null and I leave mFocused as it was, so an invalid focus stays invalid rather than becoming something arbitrary. One edge case: if the same Range object was added twice, indexOf after sorting finds the first copy. That is the same object either way, so current() returns the same Range.

Take an example. The list holds A (0 to 5), B (10 to 12) and C (20 to 25) with focus 1. Today, dropping B means clear plus two addRange calls plus setFocus, with the caller deciding what the focus should become. With removeRange(1, true) the list becomes A, C. The index removed equals mFocused but mFocused (1) is not equal to the new size (2), so the focus stays 1 and current() is C. If instead the focus is 2 and index 2 is removed, the size drops to 2, mFocused equals the size, and the focus moves to 1, again C's predecessor's successor slot, now holding B. Removing index 0 with focus 2 gives a focus of 1, still on C.

A second example covers ordering. Suppose ranges were added as C, A, B, so addRange left the focus at 0, on C. sortRanges(true) reorders to A, B, C, and indexOf(C) gives 2, so the focus is now 2 and current() is still C. Under the present lines no such operation exists. The only way to order them is rebuilding, and a caller who then reuses the old focus index 0 would silently land on A.

Out-of-range indexes throw SelectionException wrapping an IndexOutOfBoundsException. That follows the existing pattern, where addRange wraps a NullPointerException for a null range. The null check is repeated in three new methods, so I put it in a private static helper carrying the same message text addRange already uses. addRange itself stays as it is, so its exception and message do not change. Inserting allows index equal to size, which appends. Removing and replacing require index below size.

Firing follows the existing convention. Every new mutating method takes a fire flag and calls fireSelectionChange after the list and focus are consistent, so listeners such as Document see the final state. The magic range is reset by fireSelectionChange as before, and only when firing. setFocus with a Range delegates to the int setFocus, so it fires exactly as the int version does.

The new overloads must not disturb existing calls. setFocus(focusIndex, false) with an int still binds to the int version. removeRange(Range, boolean) and removeRange(int, boolean) cannot be confused, because a null argument can only be a Range. Return types differ between the setFocus overloads, which Java permits. None of addRange, clear, current, focusNext, focusPrevious, getRanges, hasSelection or the lock methods change behaviour.

Comments need care. The comment in addRange claimed that pushing keeps insertion order. That is no longer a class-wide truth once sorting and insertion exist, so I reword it to the local fact that push appends and leaves existing indexes stable. I also update the class javadoc to say how ordering and focus behave, and replace the empty comparator description with what it is used for.

A test should pin down the focus after each kind of change. It should cover removing before, at, after, and at the end of the focused index, and removing the only range, which gives -1 and a null current(). It should cover insertion at and before the focus, and insertion into an empty list. It should check that replaceCurrent appends and focuses when the focus is -1. It should check that sorting keeps current() identical and that equal start offsets keep their order. Finally, it should check that an equal but distinct Range is not found by indexOf, and that out-of-range indexes throw SelectionException.

@@ -3,11 +3,17 @@
 import com.tf.write.model.properties.RunProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Stack;
 
 /**
  * A class managing the selection ranges.
+ * <p>
+ * The ranges are kept in the order they were added or inserted in, until
+ * {@link #sortRanges(boolean)} puts them in order of start offset. One index is focused; the
+ * methods that add, insert, remove, replace or reorder ranges keep the focus on the same range
+ * while that range is still selected.
  *
  */
 public class Selection {
@@ -32,7 +38,8 @@
   private ArrayList<OnSelectionChangeListener> mOnSelectionChangeListeners = null;
   
   /**
-   * A private reference to comparator
+   * Orders ranges by start offset, used by sortRanges. Ranges of different stories are compared
+   * by offset alone.
    */
   private Comparator<Range> mRangeComparator = new Comparator<Range>() {
     public int compare(Range range1, Range range2) {
@@ -136,10 +143,82 @@
     if (mRanges.isEmpty()) {
       mFocused = 0; // focus first
     }
-    // Stack.push appends, so ranges keep insertion order and indexes stay stable for mFocused.
+    // Stack.push appends, so the new range goes to the end and the indexes of existing ranges,
+    // including mFocused, stay stable.
     mRanges.push(range);
     if (fire)
       fireSelectionChange();
+  }
+
+  /**
+   * Inserts a range at the given index. The focus stays on the range it was on, which moves one
+   * index up when it sits at or after the insertion point. When the list was empty the new range
+   * takes the focus.
+   *
+   * @param index- position from 0 to size() inclusive
+   * @param range- new Range
+   * @param fire- true to notify the listeners
+   */
+  public synchronized void insertRange(int index, Range range, boolean fire) {
+    checkAddable(range);
+    if (index < 0 || index > mRanges.size()) {
+      throw new SelectionException("No place " + index + " to insert a range into.",
+          new IndexOutOfBoundsException());
+    }
+    if (mRanges.isEmpty()) {
+      mFocused = 0; // focus first
+    } else if (mFocused >= index) {
+      mFocused++;
+    }
+    mRanges.add(index, range);
+    if (fire)
+      fireSelectionChange();
+  }
+
+  /**
+   * Removes the range at the given index.
+   * <p>
+   * A focus before the removed range is kept; a focus after it moves one index down so it stays
+   * on the same range. When the focused range itself is removed the following range takes the
+   * focus, or the new last range when the removed one was last. Removing the only range leaves
+   * the focus at -1, as clear does.
+   *
+   * @param index- position from 0 to size() exclusive
+   * @param fire- true to notify the listeners
+   * @return the removed range
+   */
+  public synchronized Range removeRange(int index, boolean fire) {
+    if (index < 0 || index >= mRanges.size()) {
+      throw new SelectionException("No range at " + index + " to remove.",
+          new IndexOutOfBoundsException());
+    }
+    Range removed = mRanges.remove(index);
+    if (mRanges.isEmpty()) {
+      mFocused = -1;
+    } else if (index < mFocused) {
+      mFocused--;
+    } else if (index == mFocused && mFocused == mRanges.size()) {
+      mFocused = mRanges.size() - 1; // an index of last
+    }
+    if (fire)
+      fireSelectionChange();
+    return removed;
+  }
+
+  /**
+   * Removes the given range, matched by identity, adjusting the focus as
+   * {@link #removeRange(int, boolean)} does.
+   *
+   * @return true if the range was selected and is now removed, otherwise false. Nothing is fired
+   *         when false is returned.
+   */
+  public synchronized boolean removeRange(Range range, boolean fire) {
+    int index = indexOf(range);
+    if (index < 0) {
+      return false;
+    }
+    removeRange(index, fire);
+    return true;
   }
   
   public synchronized void clear(boolean fire) {
@@ -156,6 +235,26 @@
     // Focus can be -1 after clear, or any value passed to setFocus, which does no range check. In
     // that case current() returns null instead of throwing.
     return (mFocused < 0 || mFocused >= mRanges.size()) ? null : mRanges.get(mFocused);
+  }
+
+  /**
+   * Returns the range at the given index, or null when there is none.
+   */
+  public synchronized Range getRange(int index) {
+    return (index < 0 || index >= mRanges.size()) ? null : mRanges.get(index);
+  }
+
+  /**
+   * Returns the index of the given range, or -1 when it is not selected. Ranges are matched by
+   * identity, so an equal but different Range object is not found.
+   */
+  public synchronized int indexOf(Range range) {
+    for (int i = 0; i < mRanges.size(); i++) {
+      if (mRanges.get(i) == range) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -228,6 +327,43 @@
       return null;
     }
     return mRanges.toArray(new Range[mRanges.size()]);
+  }
+
+  /**
+   * Replaces the range at the given index. The focus index does not change, so a focused range
+   * replaced here is the focused one afterwards.
+   *
+   * @param index- position from 0 to size() exclusive
+   * @param range- new Range
+   * @param fire- true to notify the listeners
+   * @return the replaced range
+   */
+  public synchronized Range setRange(int index, Range range, boolean fire) {
+    checkAddable(range);
+    if (index < 0 || index >= mRanges.size()) {
+      throw new SelectionException("No range at " + index + " to replace.",
+          new IndexOutOfBoundsException());
+    }
+    Range previous = mRanges.set(index, range);
+    if (fire)
+      fireSelectionChange();
+    return previous;
+  }
+
+  /**
+   * Replaces the focused range, leaving the other ranges as they are. When no range is focused
+   * the new range is appended and takes the focus, so current() returns it afterwards.
+   */
+  public synchronized void replaceCurrent(Range range, boolean fire) {
+    checkAddable(range);
+    if (mFocused < 0 || mFocused >= mRanges.size()) {
+      mRanges.push(range);
+      mFocused = mRanges.size() - 1;
+    } else {
+      mRanges.set(mFocused, range);
+    }
+    if (fire)
+      fireSelectionChange();
   }
 
   /**
@@ -268,6 +404,21 @@
       fireSelectionChange();
   }
 
+  /**
+   * Set the focus to the given range, matched by identity.
+   *
+   * @return true if the range is selected and now focused. When false is returned the focus is
+   *         left as it is and nothing is fired.
+   */
+  public synchronized boolean setFocus(Range range, boolean fire) {
+    int index = indexOf(range);
+    if (index < 0) {
+      return false;
+    }
+    setFocus(index, fire);
+    return true;
+  }
+
   public synchronized void setMagicRange(Range magicRange) {
     this.mMagicRange = magicRange;
   }
@@ -277,6 +428,21 @@
    */
   public synchronized int size() {
     return mRanges.size();
+  }
+
+  /**
+   * Puts the ranges in order of start offset. Ranges with equal start offsets keep their relative
+   * order. The focus follows the range it was on; when no valid range was focused the focus index
+   * is left as it is.
+   */
+  public synchronized void sortRanges(boolean fire) {
+    Range focused = current();
+    Collections.sort(mRanges, mRangeComparator);
+    if (focused != null) {
+      mFocused = indexOf(focused);
+    }
+    if (fire)
+      fireSelectionChange();
   }
 
   /*
@@ -321,6 +487,16 @@
 
   public synchronized void setAltState(int state) {
     mAltState = state;
+  }
+
+  /**
+   * Throws the same exception as addRange for a null range.
+   */
+  private static void checkAddable(Range range) {
+    if (range == null) {
+      throw new SelectionException("null is not addable to the selected ranges.",
+          new NullPointerException());
+    }
   }
 
   public synchronized void unlock() {
